The business news detail screen only ever fetches the first 100 comments of a topic. The request is fixed to page 1 with a page size of 100, so on busy topics every comment past the hundredth can never be reached.

The screen should be able to load further pages of comments on request. Each new page should be added below the comments already shown, without rebuilding the list or resetting the header. When no more comments exist, asking for more should tell the user so. Asking again while a page is still loading should do nothing.

Right now message 1002 builds the comment list URL with a literal "&PageSize=100&page=1" and hands it to the network manager. The reply comes back to this handler, and 20002 treats it as the complete comment list. It assigns it to activity.commentList, builds a fresh BusinessMessageAdapter, installs it on the list view and reveals the header's comment section. No code path ever asks for page 2, so a topic with 230 comments shows 100, and the other 130 are unreachable from this screen.

I want one new message code that asks for the page after the last one loaded. The handler itself should track paging. The handler is created once per activity, so its own fields are a natural place for the page counter and two flags. I don't need to add anything to the activity, and the activity's one use of the class, constructing it with "this", keeps working unchanged. The fields are commentPage (the last page merged in), hasMoreComments and loadingMoreComments. A COMMENT_PAGE_SIZE constant of 100 keeps the number the server is sent and the number I compare against in one place.

I'll move the URL building into a small requestCommentPage(int page) helper, so that 1002 and the new code share it. For page 1 it produces exactly the same text as today, "...ShengYiQuanHuaTiID=" plus the id plus "&PageSize=100&page=1". It goes through the same requestUserInfo call with activity.handler. The request format the server sees doesn't change. Message 1002 also becomes the reset point: it sets commentPage back to 1, hasMoreComments to true and loadingMoreComments to false before requesting page 1.

The new code is 1003. This switch currently has no 1003 branch, so anything that might post it today falls into default and does nothing. I still have to check that nothing else in the activity already sends 1003 to this handler. If nothing does, nothing existing changes behaviour. Whatever scroll or button listener triggers the load is left to the activity.

The 1003 branch ignores the request in two cases. One is when activity.commentList or activity.messageAdapter is still null, because appending needs both and they only exist after the first 20002. The other is when loadingMoreComments is already true, so a fast user can't fire two requests for the same page. If hasMoreComments is false, it shows a centered "没有更多评论了" toast instead of making a request. That toast is built the same way as the existing "please wait, uploading" toast in 3002. Otherwise it sets loadingMoreComments and requests commentPage + 1.

The reply still arrives as 20002, because the same network call is used. So 20002 has to tell the two cases apart. I considered a separate reply code, but that would mean changing the network manager, which lives outside this class. Instead the flag decides. When loadingMoreComments is set, 20002 still dismisses both dialogs as before, clears the flag and reads msg.obj as a page. A null or empty page means the end has been reached: hasMoreComments becomes false and the user gets the toast. A non-empty page advances commentPage, appends to activity.commentList and calls notifyDataSetChanged on the existing adapter. hasMoreComments stays true only if the page was full, meaning at least COMMENT_PAGE_SIZE entries. Keeping the existing adapter matters. Creating a new one, as the first-page path does, would jump the list back to the top and re-run the selector and header setup for no reason.

The first-page path keeps everything it does today. The one addition is that it computes hasMoreComments from the size of the list it just received. That way, a topic whose first page already came back short never issues a pointless second request. The comment above that path says "each arrival replaces the whole list", which would become false, so I'll reword it to say that a first-page reply does the replacing. The class header comment lists the message codes, so it gains 1003 as well.

The timeout message 11001 needs one change. If a load-more request times out, loadingMoreComments would stay true forever and every later 1003 would be silently ignored. So 11001 clears the flag, letting the user try again. commentPage has not advanced at that point, so the retry asks for the same page.

Edge cases I'm accepting. If 1002 runs while a later page is still pending, the flag is reset. The late reply is then treated as a first page and replaces the list, which matches what a refresh means anyway. Message 20004 still swaps or appends the freshly posted comment at the end of the list. Because the server's paging shifts once a comment is added, a following page may repeat one entry. That is a server-offset question and I'm leaving it alone.

Two concrete runs for a topic with 230 comments. Today, 1002 loads 100 and nothing more is possible. After the change, 1002 loads 100 and hasMoreComments is true. 1003 requests page=2, appends 100 (list 200, commentPage 2). Another 1003 requests page=3 and appends 30 (list 230). That page was short, so hasMoreComments becomes false, and a further 1003 only shows the toast. For a topic with exactly 100 comments, page 2 comes back empty: the list stays at 100, the toast appears and paging stops. A test should pin down these sequences and check that page 1's URL is unchanged. It should also check that a duplicate 1003 while loading sends nothing, and that 11001 re-enables loading.

@@ -1,6 +1,7 @@
 /*
  * Central message handler for the business news detail screen. Listeners and network requests post
- * to it, and it reacts by message code: 20000 requests the topic detail and 1002 the comment list.
+ * to it, and it reacts by message code: 20000 requests the topic detail, 1002 the first page of the
+ * comment list and 1003 the next page of it.
  * 20001 stores the detail items and 20002 installs the comment list. 3002 deletes the tapped
  * comment, 20003 and 20004 handle posted comments, 20005 sends a favorite and 6032 reports its
  * result, and 9001 and 9002 report share uploads. Branches read and replace shared fields on the
@@ -35,6 +36,16 @@
 
     final ShangyezixunDetailActivity activity;
 
+    /** Number of comments asked for per page; the server is sent this as PageSize. */
+    static final int COMMENT_PAGE_SIZE = 100;
+
+    /** Last comment page merged into activity.commentList. */
+    private int commentPage = 1;
+    /** False once a page came back shorter than COMMENT_PAGE_SIZE. */
+    private boolean hasMoreComments = true;
+    /** True while a request for a later page is outstanding. */
+    private boolean loadingMoreComments = false;
+
     ShangyezixunDetailHandler(ShangyezixunDetailActivity activity) {
         this.activity = activity;
     }
@@ -43,12 +54,28 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1002:
-                // Requests page 1 with a page size of 100 for the current topic id, with the reply
-                // sent back to this handler.
-                String huifuUrl = ApiUrls.topicCommentListUrl + "ShengYiQuanHuaTiID="
-                        + activity.shangqingId
-                        + "&PageSize=100&page=1";
-                activity.networkManager.requestUserInfo(huifuUrl, activity.handler);
+                // Requests page 1 with a page size of COMMENT_PAGE_SIZE for the current topic id,
+                // with the reply sent back to this handler. This also starts paging over.
+                commentPage = 1;
+                hasMoreComments = true;
+                loadingMoreComments = false;
+                requestCommentPage(1);
+                break;
+
+            case 1003:
+                // Requests the page after the last one loaded; the reply arrives as 20002 and is
+                // appended. Ignored until the first page has loaded or while a page is pending,
+                // and answered with a toast once the last page has been reached.
+                if (activity.commentList == null || activity.messageAdapter == null
+                        || loadingMoreComments) {
+                    break;
+                }
+                if (!hasMoreComments) {
+                    showNoMoreComments();
+                    break;
+                }
+                loadingMoreComments = true;
+                requestCommentPage(commentPage + 1);
                 break;
 
             case 3002:
@@ -119,6 +146,8 @@
                 }
                 Toast.makeText(activity, R.string.connect_timeout_text,
                         Toast.LENGTH_SHORT).show();
+                // Lets a timed-out page request be asked for again.
+                loadingMoreComments = false;
                 break;
 
             case 10111:
@@ -148,11 +177,29 @@
                 }
                 activity.refreshDialog.dismiss();
 
-                // Each arrival replaces the whole list and builds a new adapter, which message
-                // 20004 then relies on.
+                if (loadingMoreComments) {
+                    // A later page is appended to the current list and the existing adapter is
+                    // refreshed, so the scroll position and the header stay as they are.
+                    loadingMoreComments = false;
+                    ArrayList nextPage = (ArrayList) msg.obj;
+                    if (nextPage == null || nextPage.isEmpty()) {
+                        hasMoreComments = false;
+                        showNoMoreComments();
+                        break;
+                    }
+                    commentPage++;
+                    hasMoreComments = nextPage.size() >= COMMENT_PAGE_SIZE;
+                    activity.commentList.addAll(nextPage);
+                    activity.messageAdapter.notifyDataSetChanged();
+                    break;
+                }
+
+                // A first-page reply replaces the whole list and builds a new adapter, which
+                // message 20004 then relies on.
                 activity.commentList = (ArrayList) msg.obj;
 
                 Logger.info("Orion", "============mList----" + activity.commentList.size());
+                hasMoreComments = activity.commentList.size() >= COMMENT_PAGE_SIZE;
 
                 activity.messageAdapter = new BusinessMessageAdapter(activity, activity.commentList,
                         activity.handler);
@@ -226,4 +273,17 @@
                 break;
         }
     }
+
+    private void requestCommentPage(int page) {
+        String huifuUrl = ApiUrls.topicCommentListUrl + "ShengYiQuanHuaTiID="
+                + activity.shangqingId
+                + "&PageSize=" + COMMENT_PAGE_SIZE + "&page=" + page;
+        activity.networkManager.requestUserInfo(huifuUrl, activity.handler);
+    }
+
+    private void showNoMoreComments() {
+        Toast mToast = Toast.makeText(activity.context, "没有更多评论了", Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
 }
